Posting the run-command-file form does not check what it sends. A Delay or Interval that is not a number is silently set as 0: the error is stored in the page, but the wizard page still reports success. A negative number is accepted as it is, and a registration can go out with no command file at all. Every failure, including an unknown event, gives the same vague "Cannot set the command file" report. The form should reject bad registration input before anything is set, and say which field or event is wrong. A blank Delay or Interval should simply mean 0.

Today `setRunCommandFile` looks up the descriptor for the posted Event id, reads Enable, Delay, Interval and Command, and always makes the set call once a descriptor is found. The numbers are parsed with `Integer.valueOf`. When that throws `NumberFormatException`, the value is replaced by 0 and its text is stored under DelayError or IntervalError, but the command is still set with the 0. `doPost` only sees the boolean, so the user lands on the event wizard page as if everything was fine. Nothing stops a negative delay or interval either, and a registration with a null or blank Command goes straight to `p_pageContext.set`.

The single boolean is also why the error report is so poor. A missing Event value, an id not in the `FlexEventList` table, and a refused set call all reach `doPost` as false, and it can only write "Cannot set the command file". The caller needs the reason, not just the outcome.

I want the decision and its reason to come back together. The servlet instance is shared across requests, so keeping the reason in a field would race. I can't read it back from the page context either, because the calls on it I have to work with are `getPostQueryValue`, `setValue`, `get` by object id, `set` and `writeHTML`. So I am moving the body into a new protected method that returns null on success and the report text otherwise. `setRunCommandFile` keeps its name and signature and becomes a thin wrapper that compares that result with null. `doPost` calls the new method and passes the text to `OmahaStdPages.GetProblemReport`. A subclass overriding `setRunCommandFile` would no longer change what `doPost` does. I don't expect any, but that still has to be checked. The existing message moves into a constant so the generic case keeps exactly the wording it has now. The specific cases start with that same text, followed by a colon and the detail.

Parsing moves into a small static helper. A missing or blank value gives 0 with no error. A value that trims to a whole number of zero or more gives that number. Anything else, including a negative number, gives -1 as an invalid marker. DelayError and IntervalError are still set whenever the marker comes back, with the same `String.valueOf` text as today. Whatever page reads them keeps working, and a blank field, which used to count as an error, no longer sets one.

The checks only block registration. When Enable is anything but "on" in any case, the request unregisters, and the delay and interval mean little there. Refusing to unregister because of a stray letter in Delay would leave the user unable to switch a command off. So an unregistration still goes through, and any invalid number is sent as 0 through `Math.max`, which is what a non-numeric value got before. The Command value is likewise passed unchanged when unregistering, even if it is null, as today. For a registration, the order of checks is: command file present and not blank, then delay, then interval. Each has its own message, and the first failure wins. I keep the existing `equalsIgnoreCase("on")` test but store it in a local flag, because both the action choice and the checks need it.

The event lookup gets its two explicit reasons. With no Event value the report says no event was selected. When the value is present but there is no events table, or the id is not in it, the report names the id. Otherwise the `if (event_desc != null)` block stays as it is, so I don't have to re-indent it. The problem string is simply returned at the end. When the set call itself fails, the trace is unchanged and the problem becomes the plain constant, which gives the same page as before. A rejected registration gets its own trace line with the reason, next to the existing success and failure traces.

Some examples. Take Enable "on", Command "backup.cmd", Delay "abc", Interval "60". Today DelayError becomes "abc", the command is registered with delay 0 and interval 60, and the wizard page is written. With the new lines DelayError is still "abc", but nothing is set, and the report reads "Cannot set the command file: the delay must be a whole number of zero or more". With Delay left empty and Interval "-5", the present code sets DelayError to "", because `Integer.valueOf("")` throws, and registers with delay 0 and interval -5. The new code treats the blank delay as 0 without an error, sets IntervalError to "-5", and rejects with the interval message. With Delay " 10 ", the present code fails on the spaces and uses 0. The new helper trims first and gets 10.

For unregistration, take Enable missing and Delay "x". Both versions set DelayError to "x" and unregister with delay 0. Only the return path differs, and `doPost` still writes the wizard page when the set succeeds.

The file header says the result of a single set call decides what `doPost` writes. That is no longer the whole story, so I am updating it to mention the checks, the specific reports, and the blank-means-0 rule. I am also rewriting the comment on the parse block, because it claims the command is still set with 0. The comment on the `CommandFile` shape stays, with a note about the 0 substitution for unregistering. The remark that no `isFlexEventActionAllowed` check is made stays true. The unused `data` table stays where it is, since removing it is not part of this work.

A test should pin down several cases. A valid registration returns null and writes the wizard page. A blank Command with Enable "On" returns the command-file message, and the page context's set is never called. Each of Delay "abc", "-1" and Interval "1.5" rejects a registration and sets the matching error key. Delay "" and a missing Delay register with 0 and no error key. An unregistration with Delay "abc" still calls set with 0. An absent Event and an unknown id each produce their own text. A refused set yields exactly "Cannot set the command file". Finally, `setRunCommandFile` should return true exactly when the new method returns null.

@@ -1,8 +1,10 @@
 /*
  * Registers or unregisters a command file to run on one event chosen by id in the Event value.
- * setRunCommandFile looks up the descriptor and builds a CommandFile from the Command, Delay and
- * Interval values and the event's object id. It then makes a single set call, and the result
- * decides whether doPost writes the event wizard page or a problem report.
+ * applyRunCommandFile looks up the descriptor and builds a CommandFile from the Command, Delay and
+ * Interval values and the event's object id. A registration is checked first: it needs a command
+ * file, and a blank Delay or Interval means 0 while any other value must be a whole number of
+ * zero or more. It then makes a single set call. doPost writes the event wizard page on success,
+ * or a problem report that says which event or field was wrong.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -24,16 +26,18 @@
 
 public class CfgRunCommandFile extends M11Servlet {
     private static final String kSelectedEvent = "Event";
+    private static final String kProblem = "Cannot set the command file";
 
 
     protected void doGet(PageContext p_pageContext) throws ServletException, IOException {
     }
 
     protected void doPost(PageContext p_pageContext) throws ServletException, IOException {
-        if (setRunCommandFile(p_pageContext) == true) {
+        String problem = applyRunCommandFile(p_pageContext);
+        if (problem == null) {
             p_pageContext.writeHTML(new OmahaEventWizardPage());
         } else {
-            p_pageContext.writeHTML(OmahaStdPages.GetProblemReport("Cannot set the command file"));
+            p_pageContext.writeHTML(OmahaStdPages.GetProblemReport(problem));
         }
     }
 
@@ -43,7 +47,13 @@
     // ----------------------------------------------------------------------------
 
     protected boolean setRunCommandFile(PageContext p_pageContext) {
-        boolean flag = false;
+        return applyRunCommandFile(p_pageContext) == null;
+    }
+
+    // Applies the posted form for the selected event. Returns null when the command file was
+    // set, or else the text of the problem report that doPost writes.
+    protected String applyRunCommandFile(PageContext p_pageContext) {
+        String problem = null;
         IFlexEventDescriptor event_desc = null;
         Hashtable data = new Hashtable();
         // Retrieve the selected event
@@ -53,6 +63,10 @@
             Hashtable events = (Hashtable) p_pageContext.get(FlexEventList.kOid);
             if (events != null)
                 event_desc = (IFlexEventDescriptor) events.get(event_id);
+            if (event_desc == null)
+                problem = kProblem + ": unknown event " + event_id;
+        } else {
+            problem = kProblem + ": no event selected";
         }
         // Now handle the POST request
 
@@ -64,43 +78,63 @@
             String interval = p_pageContext.getPostQueryValue("Interval");
             String file = p_pageContext.getPostQueryValue("Command");
 
-            // A non-numeric or missing Delay or Interval becomes 0 and its text is saved under
-            // DelayError or IntervalError. The command is still set with the 0.
-            int d = 0;
-            try {
-                d = Integer.valueOf(delay).intValue();
-            } catch (NumberFormatException e) {
-                d = 0;
+            // A missing or blank Delay or Interval counts as 0. Any other value that is not a
+            // whole number of zero or more has its text saved under DelayError or IntervalError;
+            // a registration is then refused, while an unregistration still goes out with 0.
+            int d = parseTimeValue(delay);
+            if (d < 0)
                 p_pageContext.setValue("DelayError", String.valueOf(delay));
-            }
-            int i = 0;
-            try {
-                i = Integer.valueOf(interval).intValue();
-            } catch (NumberFormatException e) {
-                i = 0;
+            int i = parseTimeValue(interval);
+            if (i < 0)
                 p_pageContext.setValue("IntervalError", String.valueOf(interval));
-            }
             // Register/UnRegister the command file
 
 
             ObjectId action = null;
             // Enable is matched ignoring case here, so On and ON also register, while a missing
             // Enable unregisters.
-            if ((enabled != null) && enabled.equalsIgnoreCase("on"))
+            boolean register = (enabled != null) && enabled.equalsIgnoreCase("on");
+            if (register)
                 action = RegisterCommandToExecute.kOid;
             else
                 action = UnRegisterCommandToExecute.kOid;
 
-            // Both actions use the same CommandFile shape, so unregistering also carries the file,
-            // delay and interval.
-            CommandFile commandFile = new CommandFile(file, event_desc.getObjectId(), d, i);
-            // Unlike CfgEventAction, no isFlexEventActionAllowed check is made before set.
-            flag = p_pageContext.set(action, commandFile);
-            if (flag)
-                DEBUG.Trace("Set run command file for: " + event_desc.getObjectId().toString());
-            else
-                DEBUG.Trace("Cannot set run command file for: " + event_desc.getObjectId().toString());
+            if (register && ((file == null) || (file.trim().length() == 0)))
+                problem = kProblem + ": no command file given";
+            else if (register && (d < 0))
+                problem = kProblem + ": the delay must be a whole number of zero or more";
+            else if (register && (i < 0))
+                problem = kProblem + ": the interval must be a whole number of zero or more";
+
+            if (problem != null) {
+                DEBUG.Trace("Rejected run command file for: " + event_desc.getObjectId().toString() + " (" + problem + ")");
+            } else {
+                // Both actions use the same CommandFile shape, so unregistering also carries the
+                // file, delay and interval; an invalid delay or interval goes out as 0 there.
+                CommandFile commandFile = new CommandFile(file, event_desc.getObjectId(), Math.max(d, 0), Math.max(i, 0));
+                // Unlike CfgEventAction, no isFlexEventActionAllowed check is made before set.
+                boolean flag = p_pageContext.set(action, commandFile);
+                if (flag) {
+                    DEBUG.Trace("Set run command file for: " + event_desc.getObjectId().toString());
+                } else {
+                    DEBUG.Trace("Cannot set run command file for: " + event_desc.getObjectId().toString());
+                    problem = kProblem;
+                }
+            }
         }
-        return flag;
+        return problem;
+    }
+
+    // Parses a Delay or Interval value. A missing or blank value gives 0; a value that is not a
+    // whole number, or is negative, gives -1.
+    private static int parseTimeValue(String p_value) {
+        if ((p_value == null) || (p_value.trim().length() == 0))
+            return 0;
+        try {
+            int value = Integer.valueOf(p_value.trim()).intValue();
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
